Recoloring a message-type label can repaint unrelated views. When the label's background is a shape drawable, the code changes the color on the drawable's shared state. Every other view inflated from the same drawable resource picks up the message-type color too, including recycled list rows and any other widget that reuses that shape. Recoloring should affect only this label's own background and keep its shape, as it does now. Both ways of setting the type should behave the same: same text, same visibility, and no leakage into other views.

Both `setType` overloads do the same three things once they have the label string. They call `setText(str)`. They paint the background with `R.color.message_type_default`. They set the visibility to `GONE` when `TextUtils.isEmpty(str)` and `VISIBLE` otherwise. Only the first overload differs before that point: it resolves `str` through `Constant.getTypeString` with the activity from `ActivityStackManager`. The second takes `str` directly and ignores `type`.

The weakness is in how the background is painted. When `getBackground()` is a `GradientDrawable`, the code casts it and calls `setColor` on it directly. A drawable inflated from a resource shares its constant state with every other drawable inflated from that same resource, and `GradientDrawable.setColor` writes into that shared state. So recoloring this label's shape also recolors the shape of every other view whose background comes from the same drawable resource. That includes recycled rows in the order list adapter, which calls `setType(catalogcode, servicename)` for each row. It probably also includes other widgets in the app that reuse the rounded shape with their own intended fill color. The comment above the branch says the drawable is "recolored in place, so its shape survives". The shape does survive, but "in place" here means in the shared state, not only in this view.

The standard remedy is to call `mutate()` on the drawable before changing it. `mutate()` gives this drawable a private copy of its state, so later `setColor` calls touch only this view's background. It keeps the shape, corner radii and stroke, so the reason for the `GradientDrawable` branch still holds. A `GradientDrawable` tracks whether it has already been mutated and returns itself without copying again on later calls. A recycled row that has `setType` called many times therefore pays for the copy once, not on every bind. `mutate()` returns the same instance that is already set as the view's background, so nothing needs to be re-set on the view.

One alternative the code suggests is to drop the `GradientDrawable` branch and always call `setBackgroundResource(idColor)`. That would avoid the shared-state problem, but it throws away the shape, which the comment explicitly wants to keep. Another alternative is to build a fresh `GradientDrawable` each time. That would need the shape parameters copied by hand and would duplicate what `mutate()` already does. Mutating is the smallest change that keeps the existing intent.

The same fix has to go into both overloads, because the painting code is duplicated line for line. Patching it twice invites the two copies to drift again. So I move the shared tail into one private method that takes the resolved string and does the text, background and visibility work. Both overloads then delegate to it. The first overload still resolves `str` through `Constant.getTypeString` exactly as before. The second still ignores `type`, as its doc comment says. Text, color resource and visibility rules stay identical. The only observable difference is that other views no longer change color. The "Null or empty text gives GONE" comment moves along with the visibility check. The background comment is reworded so it states that the drawable is mutated first, and why.

The helper needs the `Drawable` type to hold `getBackground()` once instead of calling it twice. That means importing `android.graphics.drawable.Drawable`. `getResources().getColor(idColor)` is kept as it is, since the file already uses it that way.

An example: two list rows and some other button share a rounded shape drawable resource whose fill is, say, blue. Today, binding the first row calls `setType("video", "视频")`, and the shared state's fill becomes the message-type default color. The button and every other view using that shape switch color as well, even though they never went through `setType`. With the change, the first row's drawable gets its own state before `setColor`. The row shows the default message-type color while the button keeps its blue. A second example is `setType("video", "")`. Today and afterwards, the text is set to empty and the view becomes `GONE`. The background is still painted, now on a private copy, so an empty label that is hidden no longer recolors siblings either.

Edge cases: if the background is not a `GradientDrawable`, for instance null or a plain color, the else branch still calls `setBackgroundResource(idColor)` unchanged. If `Constant.getTypeString` returns null, `setText(null)` and the `isEmpty` check behave as before.

A test should inflate two views whose backgrounds come from the same shape resource. It should call `setType` on one, and assert that the other's `GradientDrawable` color is unchanged. It should also assert that repeated `setType` calls on the same view keep the same background instance. The existing calls in the base-layer test, with `"specialty"`, `"visit"` and `("video", "视频")`, should keep passing, because text and visibility rules are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,12 +40,30 @@
     public void setType(String type) {
         Activity activity = ActivityStackManager.getInstance().currentActivity();
         String str = Constant.getTypeString(activity, type);
+        applyLabel(str);
+    }
+
+    /**
+     * The type argument is not read here. Only str decides the text and visibility.
+     */
+    public void setType(String type, String str) {
+        applyLabel(str);
+    }
+
+    /**
+     * Shows str as the label, paints the background with the default message-type color and
+     * hides the view when str is null or empty.
+     */
+    private void applyLabel(String str) {
         int idColor = R.color.message_type_default;
         setText(str);
-        // A GradientDrawable background is recolored in place, so its shape survives. Any other
-        // background is replaced by the plain color resource.
-        if (getBackground() instanceof GradientDrawable) {
-            GradientDrawable myGrad = (GradientDrawable) getBackground();
+        // A GradientDrawable background is recolored, so its shape survives. It is mutated first:
+        // drawables inflated from the same resource share their state, and recoloring that shared
+        // state would repaint every other view using the same shape. Any other background is
+        // replaced by the plain color resource.
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable myGrad = (GradientDrawable) background.mutate();
             myGrad.setColor(getResources().getColor(idColor));
         } else {
             setBackgroundResource(idColor);
@@ -57,23 +76,4 @@
             setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * The type argument is not read here. Only str decides the text and visibility.
-     */
-    public void setType(String type, String str) {
-        int idColor = R.color.message_type_default;
-        setText(str);
-        if (getBackground() instanceof GradientDrawable) {
-            GradientDrawable myGrad = (GradientDrawable) getBackground();
-            myGrad.setColor(getResources().getColor(idColor));
-        } else {
-            setBackgroundResource(idColor);
-        }
-        if (TextUtils.isEmpty(str)) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-    }
 }
